A download option that is not selectable shows a disabled radio button, yet a tap anywhere else on its row still runs the selection listener. Someone can therefore pick an option that the screen presents as unavailable. Such a row should ignore taps entirely, wherever they land. Selectable options and the size options should keep looking and responding as they do today.

ConsumableView offers two ways to choose an option: the RadioButton and the Row around it. Both call itemSelectedListener, but only the RadioButton receives option.isSelectable through its enabled parameter. The Row uses clickable with just a lambda, and clickable is enabled by default, so it accepts taps whatever the option says. The listener takes no arguments and the composable does not check isSelectable before calling it, so nothing in this view stops the selection.

Take an option with isSelectable = false and isSelected = false. At present a tap on its radio button does nothing, while a tap on its title calls itemSelectedListener once. With the change, both taps leave the listener uncalled, and the row shows no press feedback either. For an option with isSelectable = true, a tap on the title or on the button calls the listener once, both now and afterwards.

The smallest remedy is to pass enabled to clickable inside ConsumableView. That would work, but it leaves two separate enabled arguments that must agree, and a missing one of those is exactly the present fault. SizeOptionView also repeats the same Row, padding, alignment and RadioButton. I prefer a private OptionRow that takes a single enabled value and hands it to both the row and the button, so the two cannot disagree. Checking isSelectable inside the listener lambda would be weaker: the row would still show press feedback and would still be exposed to accessibility services as an active control, although tapping it did nothing.

SizeOptionView passes enabled = true, which matches what it gets now from the defaults of clickable and RadioButton, so a tap on a size row behaves as before. OptionRow keeps the order fillMaxWidth, clickable, padding, so the vertical 8.dp stays inside the tappable area. The content remains a Column placed after the button, so the layout does not move. An option that is selected but not selectable still shows a selected, disabled button, because selected and enabled remain independent. The signatures of both public composables stay the same, so their callers need no change. The one thing they can notice is that the listener no longer fires for an option that is not selectable. It is worth checking that no screen relies on that tap, for instance to explain why the option is unavailable, though that is probably not the case.

A Compose UI test should render ConsumableView with isSelectable = false, tap the title and then the radio button, and expect zero listener calls. The same test with isSelectable = true should expect one call for each tap. A third case should tap the title in SizeOptionView and expect one call, which guards the shared row against disabling the sizes by accident.

@@ -137,13 +137,24 @@
          color = content, fontSize = 12.sp)
 }
 
+/**
+ * A radio button with [content] beside it. A tap on the button or anywhere else on the row calls
+ * [onSelect]; when [enabled] is false, neither of them reacts.
+ */
+@Composable
+private fun OptionRow(selected: Boolean, enabled: Boolean, onSelect: () -> Unit, content: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onSelect).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        content()
+    }
+}
+
 @Composable
 fun ConsumableView(option: ConsumableState, itemSelectedListener: () -> Unit) {
-    // The whole row is clickable as well as the radio button, and both call the same listener.
-    Row(modifier = Modifier.fillMaxWidth().clickable { itemSelectedListener() }.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        // An option that is not selectable shows a disabled radio button.
-        RadioButton(selected = option.isSelected, onClick = itemSelectedListener, enabled = option.isSelectable)
+    // An option that is not selectable shows a disabled radio button, and its row ignores taps
+    // too.
+    OptionRow(selected = option.isSelected, enabled = option.isSelectable, onSelect = itemSelectedListener) {
         Column {
             Text(text = option.title, color = AppTheme.colors.primaryText, fontWeight = FontWeight.Bold)
             Text(text = option.description, color = AppTheme.colors.secondaryText)
@@ -158,9 +169,7 @@
 @Composable
 fun SizeOptionView(option: SizeOption, onItemSelectedListener: () -> Unit) {
     // As with ConsumableView, a tap anywhere on the row selects the size.
-    Row(modifier = Modifier.fillMaxWidth().clickable { onItemSelectedListener() }.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = option.isSelected, onClick = onItemSelectedListener)
+    OptionRow(selected = option.isSelected, enabled = true, onSelect = onItemSelectedListener) {
         Column {
             Text(text = option.title, color = AppTheme.colors.primaryText)
             Text(text = option.subtitle, color = AppTheme.colors.secondaryText)
